If the incident types fail to load, the error dialog only offers "Ok". The spinner stays empty, so the report can never pass validation unless the user leaves and reopens the screen. Offer a way to retry loading the types from the error dialog.

Today the incident types are fetched once in onCreate behind an uncancellable "Loading..." dialog. On failure the callback cancels that dialog and shows an "Error" dialog with the connection error message and a single "Ok" button that does nothing more. After that the spinner adapter holds nothing, not even the placeholder, so getSelectedItem() is null. checkFields then always shows "You have to select a Incident Type". The user is stuck until they cancel out and come back in.

The smallest fix is a second button on that error dialog that runs the same request again. The callback already does everything needed on success. It clears typeAdapter, adds defaultType first, then each bundle's type. Because of that, reusing the same callback object is safe and a repeat load cannot leave duplicates. I capture the callback as a final local inside failure, since `this` inside the button listener would refer to the listener and not the callback. The retry shows loadingDialog again and passes the captured callback to getIncidentTypes. Moving the request into a separate method would also work, but it would shift much more of onCreate for no gain.

The retry keeps the "Loading..." dialog behaviour: it is shown again, and both callbacks still cancel it, so the form stays blocked until each attempt finishes. A second failure lands in the same failure method and offers Retry again. "Ok" keeps its current meaning of just closing the dialog. The new button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. A test should drive the failure path, press Retry, answer with a success, and check that the spinner then holds the placeholder at position 0 followed by the loaded types.

For example, with the network down and then restored: now, the user taps Ok, the spinner is empty, and Accept only shows the type-selection dialog. With the new button, tapping Retry shows "Loading..." again. On success the spinner holds "Incident Type" followed by the server's types, and Accept can go on to the capture step.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -172,11 +173,22 @@
 			@Override
 			public void failure(RetrofitError retrofitError) {
 				loadingDialog.cancel();
+				// Retry runs the same request with this callback again behind the loading dialog,
+				// so the types can still arrive without leaving the screen.
+				final retrofit.Callback<List<RestService.IncidentTypeBundle>> callback = this;
 				Dialog alert = new AlertDialog.Builder(context)
 				.setTitle("Error")
 				.setMessage(getResources().getString(R.string.connection_error))
 				.setCancelable(false)
 				.setPositiveButton("Ok", null)
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingDialog.show();
+						AppCore.getInstance().getRestService().getIncidentTypes(callback);
+					}
+				})
 				.create();
 				alert.show();
 			}
